When an account still holds something, the cancellation page warns the user before moving on. The sentence is not consistent: with points alone, a comma separates the list from the closing question, but when points appear together with coupon money or free-parking days, the comma is missing and the two run together. Every combination of leftovers should read the same way, with the comma always there. Whether the warning appears and what it lists should also come from one evaluation of the balances, so the two cannot drift apart. The remaining wording, the item order and the direct route to step two stay unchanged.

The reply carries three values that matter here: couponMoney, couponDay and integral. The page uses them twice. First it asks whether any of them is above zero, to choose between the warning dialog and step two. Then, if the dialog is to be shown, getCinfirmDialogContent asks the same questions again, this time to find out exactly which combination it is dealing with and return a complete sentence for it.

That second pass is where the trouble sits. The method has six if branches, each testing all three values with a different pattern of negations, and a final return for the case where everything is positive. So there are seven handwritten sentences that are meant to be one sentence with different items in it. Nothing ties them together, and they do not agree with each other.

The disagreement is easy to find by reading the endings. The three single-item sentences have a comma before 确定全部放弃吗？, and so does the one for money plus days. The remaining three, money plus points, days plus points, and all three together, go straight from 分积分 into 确定 with no separator. Because points on their own do get the comma, the omission does not look like a deliberate rule about points; it is probably just a slip repeated across the longer strings.

Take a reply with couponMoney 10, couponDay 3 and integral 200. The present code falls through every branch to the last return and gives 您账户还有：总计10元的优惠券、3天停车免费券、200分积分确定全部放弃吗？ The last item and the question are glued together. What I want is the same text with the comma between 分积分 and 确定, which is how the points-only sentence already reads.

The smallest possible fix is to type the missing comma into three literals. That would cure the symptom today, but it leaves seven copies of the wording and eighteen comparisons in the branches, plus three more in the condition that opens the dialog. The next wording change would again have to be made seven times, and a fourth kind of balance would double the number of combinations. I would rather remove the reason the copies can differ.

The sentence has a simple shape: a fixed opening, the positive items joined by an enumeration comma, and a fixed closing question with its leading comma. So I collect the positive items into a list of phrases, one independent check per value, and let the sentence be the opening plus the joined list plus the closing. Three checks replace the combinations, and the closing question exists in exactly one place, so it cannot lose its comma for some accounts only.

The same list answers the first question too. If it is empty there is nothing to give up and step two opens; if it has any entry the dialog is shown and lists precisely those entries. Collecting in the result callback and handing the list down to showConfirmDialog means the decision and the text come from a single evaluation. At present the two agree only because the same comparisons happen to be written out in both spots.

For an input where only one value is positive, nothing should move. With couponMoney 0, couponDay 2 and integral 0, the current condition is true and the second branch returns 您账户还有：总计2天停车免费券,确定全部放弃吗？ In the new form the list holds the single phrase 2天停车免费券, joining one element adds no separator, and the resulting sentence is identical. With three zeros the list is empty and the page goes to AccountCancellationStep2Activity, as it does now.

Order matters, because the existing sentences always name money first, then days, then points. An ArrayList filled in that sequence keeps it, and I will say so in the comment so that nobody reorders the checks casually. The comma before the question stays the plain one that the four correct sentences already use, rather than the full-width form, since changing it would alter texts that are fine today.

I do not want to assume the declared types of the three getters. A shared helper taking a value and a unit would need a parameter type, and whether these are strings or numbers has to be checked in the bean. Calling BigDecimalUtils.thanZeroBigger directly on each getter and concatenating the value with its unit uses them in exactly the ways the present code does, so it holds whatever they turn out to be. Three short if blocks are plain enough that a helper would save little anyway.

For the joining I use TextUtils.join from the platform, which does just this and needs no loop with a first-element flag. String.join would read equally well, but on Android it depends on the API level or on desugaring, and I would have to confirm the minimum version first. The additional imports are therefore TextUtils, ArrayList and List.

One edge is the empty list reaching the text method. The current final return relies on a comparable promise: its comment says the caller only asks when at least one value is positive, and with three zeros it would list three zero amounts. The new method relies on the caller in the same way, and the isEmpty check right before showConfirmDialog fulfils it. I do not add a fallback sentence, because no path would show it; the comment states the expectation instead.

Callers are unaffected. The settings page opens this one through launch with itself as the argument, and the methods whose parameters change are private. The visible effect is limited to the comma in the three mixed cases that include points. The test class for account cancellation already walks through this page, so I still need to check whether any expectation there spells out the old run-together text; if so, that expectation should move to the corrected sentence.

What a test should pin down is the full table: the seven non-empty combinations, each compared with its complete sentence, and the all-zero reply, which must open step two with no dialog. Values such as 10, 3 and 200 are useful because each item is recognisable in the output. The mixed cases with points prove the correction, while the other four guard against accidental changes in wording. The comment that describes one branch per combination, and the overview at the top, also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * First page of the account cancellation flow: it shows the bound phone number and, on a tap of
  * next, asks the server what the account still holds. The reply's coupon amount, free-parking
- * coupon days and points decide the path. If any of them is above zero, a warning dialog with text
- * from getCinfirmDialogContent lists them, and its confirm button leads on; otherwise
+ * coupon days and points decide the path. getRemainingAssets collects the ones above zero. If
+ * there are any, a warning dialog with text from getCinfirmDialogContent lists them, and its
+ * confirm button leads on; otherwise
  * AccountCancellationStep2Activity opens at once. No presenter is used: the request goes straight
  * through CreateRetrofitApiHelper and is tied to the page with addDisposable.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,6 +32,9 @@
 import com.brilator.xq_common.utils.rx_utils.NetConsumerError;
 import com.brilator.xq_common.utils.rx_utils.RxJavaUtils;
 import com.brilator.xq_common.utils.rx_utils.RxTransformerHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -89,23 +94,28 @@
                     if (isDetach()) {
                         return;
                     }
-                    // One positive value among the three is enough to warn. For example,
-                    // couponMoney 0, couponDay 2 and integral 0 shows the dialog, while three
-                    // zeros go straight to step 2.
-                    if (BigDecimalUtils.thanZeroBigger(info.getCouponMoney()) || BigDecimalUtils.thanZeroBigger(info.getCouponDay()) || BigDecimalUtils.thanZeroBigger(info.getIntegral())) {
-                        showConfirmDialog(info);
+                    // One remaining item is enough to warn. For example, couponMoney 0,
+                    // couponDay 2 and integral 0 leaves one item and shows the dialog, while
+                    // three zeros leave none and go straight to step 2.
+                    List<String> remainingAssets = getRemainingAssets(info);
+                    if (!remainingAssets.isEmpty()) {
+                        showConfirmDialog(remainingAssets);
                     } else {
                         AccountCancellationStep2Activity.launch(this);
                     }
                 }, new NetConsumerError(this)));
     }
 
-    private void showConfirmDialog(AccountCancellationUserInfo info) {
+    /**
+     * Warns about the items the user gives up by cancelling. The list is the one that decided the
+     * dialog is needed, so the text always matches that decision.
+     */
+    private void showConfirmDialog(List<String> remainingAssets) {
         new TipsConfirmDialog.Builder(this)
                 .titleSize(17)
                 .contentSize(15)
                 .titleString("温馨提示")
-                .contentString(getCinfirmDialogContent(info))
+                .contentString(getCinfirmDialogContent(remainingAssets))
                 .contentGravity(Gravity.CENTER)
                 .leftBtnSize(16)
                 .leftBtnColor(Color.parseColor("#999999"))
@@ -133,36 +143,31 @@
     }
 
     /**
-     * Builds the warning from whichever of the three values are above zero, with one branch per
-     * combination, joining the positive items with an enumeration comma. For couponMoney 10,
-     * couponDay 0 and integral 0, only the first branch matches, and the text names 10 yuan of
-     * coupons.
+     * Collects what the account still holds, one phrase per value above zero. The order of the
+     * checks is the order in which the dialog names the items: coupon amount, free-parking days,
+     * points. For couponMoney 10, couponDay 0 and integral 200, the list holds the coupon phrase
+     * and then the points phrase. It is empty when nothing is left to give up.
      */
-    private String getCinfirmDialogContent(AccountCancellationUserInfo info) {
-        if (BigDecimalUtils.thanZeroBigger(info.getCouponMoney()) && !BigDecimalUtils.thanZeroBigger(info.getCouponDay()) && !BigDecimalUtils.thanZeroBigger(info.getIntegral())) {
-            return "您账户还有：总计" + info.getCouponMoney() + "元的优惠券,确定全部放弃吗？";
+    private List<String> getRemainingAssets(AccountCancellationUserInfo info) {
+        List<String> remainingAssets = new ArrayList<>();
+        if (BigDecimalUtils.thanZeroBigger(info.getCouponMoney())) {
+            remainingAssets.add(info.getCouponMoney() + "元的优惠券");
         }
-        if (!BigDecimalUtils.thanZeroBigger(info.getCouponMoney()) && BigDecimalUtils.thanZeroBigger(info.getCouponDay()) && !BigDecimalUtils.thanZeroBigger(info.getIntegral())) {
-            return "您账户还有：总计" + info.getCouponDay() + "天停车免费券,确定全部放弃吗？";
+        if (BigDecimalUtils.thanZeroBigger(info.getCouponDay())) {
+            remainingAssets.add(info.getCouponDay() + "天停车免费券");
         }
-        if (!BigDecimalUtils.thanZeroBigger(info.getCouponMoney()) && !BigDecimalUtils.thanZeroBigger(info.getCouponDay()) && BigDecimalUtils.thanZeroBigger(info.getIntegral())) {
-            return "您账户还有：总计" + info.getIntegral() + "分积分,确定全部放弃吗？";
+        if (BigDecimalUtils.thanZeroBigger(info.getIntegral())) {
+            remainingAssets.add(info.getIntegral() + "分积分");
         }
+        return remainingAssets;
+    }
 
-        if (BigDecimalUtils.thanZeroBigger(info.getCouponMoney()) && BigDecimalUtils.thanZeroBigger(info.getCouponDay()) && !BigDecimalUtils.thanZeroBigger(info.getIntegral())) {
-            return "您账户还有：总计" + info.getCouponMoney() + "元的优惠券、" + info.getCouponDay() + "天停车免费券,确定全部放弃吗？";
-        }
-
-        if (BigDecimalUtils.thanZeroBigger(info.getCouponMoney()) && !BigDecimalUtils.thanZeroBigger(info.getCouponDay()) && BigDecimalUtils.thanZeroBigger(info.getIntegral())) {
-            return "您账户还有：总计" + info.getCouponMoney() + "元的优惠券、" + info.getIntegral() + "分积分确定全部放弃吗？";
-        }
-
-        if (!BigDecimalUtils.thanZeroBigger(info.getCouponMoney()) && BigDecimalUtils.thanZeroBigger(info.getCouponDay()) && BigDecimalUtils.thanZeroBigger(info.getIntegral())) {
-            return "您账户还有：总计" + info.getCouponDay() + "天停车免费券、" + info.getIntegral() + "分积分确定全部放弃吗？";
-        }
-
-        // Reached when all three are positive, since the caller only asks for text when at least
-        // one is. For example, 10, 3 and 200 names all three items.
-        return "您账户还有：总计" + info.getCouponMoney() + "元的优惠券、" + info.getCouponDay() + "天停车免费券、" + info.getIntegral() + "分积分确定全部放弃吗？";
+    /**
+     * Builds the warning by joining the remaining items with an enumeration comma. The opening and
+     * the closing question are the same for every combination. The caller only asks for text when
+     * the list has at least one item.
+     */
+    private String getCinfirmDialogContent(List<String> remainingAssets) {
+        return "您账户还有：总计" + TextUtils.join("、", remainingAssets) + ",确定全部放弃吗？";
     }
 }
